When a remote misbehaves, the log cannot say which remote it was. Printing an RcDevice gives only the inherited text, with none of its values. We want a printed remote to show its identity, gateway, code library settings and room placement on one line, and to tell whether it has any key data, without dumping that data. What is stored or sent must stay the same.

RcDevice offers getters and setters such as setIrData and setRoomDeviceId, and they assign or return a field and nothing more. The class ends straight after the last setter without describing itself, so putting a remote into a log message falls back on whatever the superclass supplies, which is probably just the class name and a hash. Callers therefore have to pick out single values. RCTControlActivity, for example, logs only the template number and substitutes 0 when the remote is null, so that message reads the same for a missing remote and for one whose template is 0.

I want the description to live in the model, because that is where all the values are together, and any message that concatenates a remote then benefits. Logging from inside the setters is the alternative, but it would fire for every remote filled in by hand and show one value at a time. It would also tie a plain data class to a logger, and VoiceControlRulesTest already calls setObjectId in what is probably a plain JVM test. Overriding toString avoids all that and writes nothing by itself.

The one value that should not be printed raw is irData. It holds the remote's keys as JSON text, and a full set would probably bury the rest of the line. Its length is enough for a diagnosis, provided absence stands out. So null becomes "missing", text that is empty or only whitespace becomes "blank", and anything else becomes its character count. An empty array "[]" reads as "2 chars", which is short enough to be recognised. I prefer that to parsing the array for a key count, since malformed text could then make a log statement fail.

Take a remote on which only setObjectId("rc-tv") has been called. Today its printed form does not contain "rc-tv" at all. With the override it reads RcDevice{objectId=rc-tv, deviceMac=null, name=null, type=0, codeNum=null, region=null, zip=0, template=0, irData=missing, roomID=null, roomDeviceId=null}. After setIrData("[]") the same line has irData=2 chars instead. Null room values print as null while an empty roomID leaves nothing after the equals sign, so those two cases stay distinguishable as well.

No field is introduced and no accessor changes, so what is saved and what goes into the JSON should be unaffected; the helper for the key data is a private method, not state. The visible difference is the text of a printed remote, which now includes the gateway's MAC. I still have to check that nothing uses that text as a key or shows it on screen, though RcDeviceManage builds its map key from getDeviceMac and getObjectId. A test should pin the three forms of irData, confirm that a long value never appears in the output, and check that a freshly constructed remote prints without throwing.

@@ -120,6 +120,20 @@
         this.irData = irData;
     }
 
+    /**
+     * The keys as a log line shows them: a remote that has none must stand out from one whose
+     * codes are merely too long to print.
+     */
+    private String describeIrData() {
+        if (irData == null) {
+            return "missing";
+        }
+        if (irData.trim().isEmpty()) {
+            return "blank";
+        }
+        return irData.length() + " chars";
+    }
+
     public String getRoomID() {
         return roomID;
     }
@@ -135,4 +149,23 @@
     public void setRoomDeviceId(String roomDeviceId) {
         this.roomDeviceId = roomDeviceId;
     }
+
+    /**
+     * One line for the log. irData is only summed up, the other values appear as they are.
+     */
+    @Override
+    public String toString() {
+        return "RcDevice{objectId=" + objectId
+                + ", deviceMac=" + deviceMac
+                + ", name=" + name
+                + ", type=" + type
+                + ", codeNum=" + codeNum
+                + ", region=" + region
+                + ", zip=" + zip
+                + ", template=" + template
+                + ", irData=" + describeIrData()
+                + ", roomID=" + roomID
+                + ", roomDeviceId=" + roomDeviceId
+                + "}";
+    }
 }
